When the sheet is opened with IS_AUTO_REFRESH_DATA set to false, its wiring depends on a call to setupViews, and that call is fragile. If it arrives before the view exists, it is retried once a second, so the back button can stay dead on screen. A sheet closed in the meantime can crash when the retry fires, and a sheet recreated after rotation is never wired. A call to setupViews should take effect as soon as there is a view, do nothing harmful when there is none, and still hold for every later view of the same sheet.

The problem starts in setupViews. When isViewCreated is false it posts an ActionRunnable to the main looper with a delay of 1000 ms and returns. That runnable calls setupViews again, so this is polling: the method wakes each second, looks at the flag, and either wires the views or posts another wake-up. Nothing connects the moment the view appears to the moment the request is served.

The first consequence is a visible delay. Suppose IS_AUTO_REFRESH_DATA is false, setupViews is called at time 0, and the view is created 50 ms later. Under the present lines onViewCreated skips the wiring because the argument is false, and the retry comes at 1000 ms. For about 950 ms the sheet has a back button with no listener. If the view only arrives at 1200 ms, the retry at 1000 ms misses it and the wiring happens at about 2000 ms.

The second consequence is worse. isViewCreated is set to true in onViewCreated, and onDestroyView clears binding but leaves the flag alone. Take the same call at time 0, with the view created at 50 ms and the sheet dismissed at 600 ms. At 1000 ms the runnable fires, and isDetached is false, because it reports an explicit detach and not a removal. The flag is still true, so the method goes on to requireActivity, which throws IllegalStateException for a fragment with no host. A flag that outlives the view it describes lets the method past its own check.

The same stale flag hurts a host that keeps one instance and shows it again. After the first dismissal, a call to setupViews made ahead of the second show does not wait for a view; it runs into requireActivity immediately. There is also the opposite case: an instance that never gets a view keeps posting itself every second for as long as the process lives, and the pending runnable holds the fragment.

The third gap is recreation. After a rotation the fragment manager builds a new instance and gives it the same arguments, so IS_AUTO_REFRESH_DATA is false again and onViewCreated leaves the views alone. The earlier setupViews call was made on the old instance, and nothing records it. Unless the host happens to ask again, the new sheet shows a back button that does nothing and an action bar without its status-bar treatment.

All three come from one missing idea: a call to setupViews is a request, and the class has nowhere to keep it. So I add a private boolean, setupRequested, and let setupViews set it. If a view exists, the method wires it at once; otherwise it simply returns, and onViewCreated wires the views when either the request is present or the argument asks for automatic wiring. With the first example, the wiring now happens at 50 ms, inside onViewCreated, and no timer is involved.

I consider keeping the handler and removing its callbacks in onDestroyView. That would stop the late crash, but the delay would stay, the never-shown instance would still poll, and recreation would still lose the request. Shortening the delay only trades one arbitrary number for another. Since onViewCreated is the exact event the polling is trying to detect, serving the request there is both simpler and more precise.

For isViewCreated to be a trustworthy gate it has to follow the view in both directions, so onDestroyView sets it to false. I do that before calling super, so that anything reached while the dialog is torn down already sees a sheet without a usable view. In the second example, a call after the dismissal at 600 ms now only records the request, and there is no runnable left to reach requireActivity. The field is public, so another class could read it after destruction and expect true; that seems unlikely, but it still has to be checked.

For recreation, I write setupRequested to the saved state in onSaveInstanceState and read it back in onCreate. The restore only ever turns the field on. A plain assignment could overwrite a request made on the new instance before onCreate runs, and losing an early request is the very thing I am fixing. State saved without the key reads as false, which means the argument alone decides, as it does today.

The request is never cleared once made. This is a deliberate difference: with IS_AUTO_REFRESH_DATA set to false, an instance that has been asked once wires every later view on its own, including when it is dismissed and shown again. I think that is what a caller means, because the listeners belong to the view and a fresh view has none. A sheet that has never been asked still stays unwired until somebody calls setupViews, so the purpose of the argument is preserved.

The early return for isDetached stays first in setupViews, so a call on a detached fragment is still ignored and does not become a remembered request. A call while the view exists wires the views again, just as it does now, and I see no reason to suppress the repeat, since a host may be using it to reapply the status-bar style. One thing does change in count: a request made early on a sheet with automatic wiring used to wire twice, once in onViewCreated and once from the retry, and now it wires once.

The method stays public and final with the same signature, and ActionRunnable still has a branch that calls it on a PointChaseFragment, which keeps compiling and working. Only this class stops creating that runnable, so its import goes, along with Handler and Looper. The retry also had the side effect of moving an early call onto the main thread. Callers are probably on the main thread already, since a call with a view present touches views directly.

With the request separated from the work, I move the work into wireViews and split it into the status-bar part and the click listeners. The order stays the same: the style is applied first, with the action bar passed only when statusBarMargin is true and null otherwise, then the root listener, then the back button. onViewCreated calls wireViews directly, so automatic wiring does not mark itself as an explicit request, and the saved value means only that somebody asked.

Tests should pin down the cases with the argument set to false. A call before the view exists must leave the back button with a click listener as soon as onViewCreated returns, without advancing the main looper. A call followed by dismissal and two seconds of looper time must not throw. A recreated sheet must be wired if the first one was asked and unwired if it was not. With the argument missing or true, the views must be wired in onViewCreated without any call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with no dim behind it, bound through FragmentPointChaseTtBinding.
- * onCreate reads whether the action bar needs status-bar spacing, and onViewCreated wires the
- * views through setupViews unless the IS_AUTO_REFRESH_DATA argument is false. setupViews needs
- * isViewCreated to be set and retries after a delay when it is not. onResume copies the activity's
- * system UI flags to the dialog window, and onPause hides a visible soft keyboard.
+ * onCreate reads whether the action bar needs status-bar spacing and whether wiring was already
+ * requested before a recreation. onViewCreated wires the views, unless the IS_AUTO_REFRESH_DATA
+ * argument is false and setupViews has not been called yet. A setupViews call made without a view
+ * is remembered and served by the next onViewCreated, and the request is kept in the saved state.
+ * onResume copies the activity's system UI flags to the dialog window, and onPause hides a visible
+ * soft keyboard.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -15,8 +17,6 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +34,29 @@
 import unnamed.BackClickListener;
 import unnamed.DialogShowListener;
 import unnamed.ActivityProvider;
-import unnamed.ActionRunnable;
 import unnamed.AppUtils;
 import unnamed.ItemClickListener4;
 
 public final class PointChaseFragment extends BottomSheetDialogFragment {
     /**
+     * Saved-state key for setupRequested.
+     */
+    private static final String STATE_SETUP_REQUESTED = "SETUP_REQUESTED";
+
+    /**
      * From the STATUS_BAR_MARGIN argument; when true, setupViews passes the action bar to
      * applyStatusBarStyle, otherwise it passes null.
      */
     public boolean statusBarMargin;
     /**
-     * Set at the end of onViewCreated; setupViews waits for it before touching the binding.
+     * True from the end of onViewCreated until onDestroyView; the views are wired only in between.
      */
     public boolean isViewCreated;
+    /**
+     * Set by setupViews and never cleared, so every later view of this sheet is wired too, even
+     * when IS_AUTO_REFRESH_DATA is false.
+     */
+    private boolean setupRequested;
     public FragmentPointChaseTtBinding binding;
 
     @Override
@@ -56,6 +65,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             statusBarMargin = ((BaseBundle) arguments).getBoolean("STATUS_BAR_MARGIN");
+        }
+        // Only ever turned on here, so a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_REQUESTED)) {
+            setupRequested = true;
         }
     }
 
@@ -88,11 +101,18 @@
             dialog2.setOnShowListener(new DialogShowListener(14));
         }
         this.isViewCreated = true;
+        if (this.setupRequested || isAutoSetupEnabled()) {
+            wireViews();
+        }
+    }
+
+    /**
+     * Whether the views are wired as soon as they exist, without a call to setupViews.
+     */
+    private boolean isAutoSetupEnabled() {
         Bundle arguments = getArguments();
         // Missing arguments count as auto refresh, so views are wired by default.
-        if (arguments == null || arguments.getBoolean("IS_AUTO_REFRESH_DATA", true)) {
-            setupViews();
-        }
+        return arguments == null || arguments.getBoolean("IS_AUTO_REFRESH_DATA", true);
     }
 
     @Override
@@ -138,9 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet gets the same arguments but not the setupViews call, so keep it here.
+        outState.putBoolean(STATE_SETUP_REQUESTED, this.setupRequested);
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on setupViews only records the request, and the next view serves it.
+        this.isViewCreated = false;
         super.onDestroyView();
-        // Cleared here, so setupViews must run only between onCreateView and onDestroyView.
         this.binding = null;
     }
 
@@ -150,35 +178,46 @@
     }
 
     /**
-     * Returns silently when detached. Before the view exists it posts a runnable 1000 ms later on
-     * the main thread and returns.
+     * Requests the wiring of the views. Returns silently when detached. An existing view is wired
+     * at once; otherwise the request is remembered and onViewCreated serves it.
      */
     public final void setupViews() {
         if (isDetached()) {
             return;
         }
-        if (!this.isViewCreated) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 24), 1000L);
-            return;
-        }
-        FragmentActivity requireActivity = requireActivity();
-        RelativeLayout relativeLayout = null;
+        this.setupRequested = true;
+        if (this.isViewCreated) {
+            wireViews();
+        }
+    }
+
+    /**
+     * Wires the current view. Must be called only while isViewCreated is true.
+     */
+    private void wireViews() {
+        applyStatusBarSpacing();
+        wireClickListeners();
+    }
+
+    private void applyStatusBarSpacing() {
+        FragmentActivity activity = requireActivity();
+        RelativeLayout actionBar = null;
         if (this.statusBarMargin) {
-            FragmentPointChaseTtBinding webLinkResultBinding = this.binding;
-            relativeLayout = (RelativeLayout) webLinkResultBinding.layoutActionbar;
+            actionBar = (RelativeLayout) this.binding.layoutActionbar;
         }
         // The action bar is passed only in status-bar-margin mode, and null otherwise.
-        AppUtils.applyStatusBarStyle(requireActivity, relativeLayout, null);
-        FragmentPointChaseTtBinding webLinkResultBinding2 = this.binding;
-        RelativeLayout relativeLayout2 = (RelativeLayout) webLinkResultBinding2.getRoot();
-        if (relativeLayout2 != null) {
+        AppUtils.applyStatusBarStyle(activity, actionBar, null);
+    }
+
+    private void wireClickListeners() {
+        RelativeLayout root = (RelativeLayout) this.binding.getRoot();
+        if (root != null) {
             // The root gets its own click listener, so taps on the sheet body are handled there
             // and are not treated as outside touches.
-            relativeLayout2.setOnClickListener(new ItemClickListener4(0));
-        }
-        FragmentPointChaseTtBinding webLinkResultBinding3 = this.binding;
-        ImageView imageView = (ImageView) webLinkResultBinding3.buttonBack;
-        imageView.setOnClickListener(new BackClickListener(this, 14));
+            root.setOnClickListener(new ItemClickListener4(0));
+        }
+        ImageView backButton = (ImageView) this.binding.buttonBack;
+        backButton.setOnClickListener(new BackClickListener(this, 14));
     }
 
     // rethrows checked exceptions without declaring them
